The spectrum bars and their reflection are always drawn in the same fixed red and grey, so a screen that embeds this view cannot match its own theme. Callers should be able to choose both colours, with today's colours kept as the defaults.

Today drawCylinder hard-codes both colours. Every line above the centre is painted with Color.parseColor("#E35147"), and every reflection line below it with Color.parseColor("#D0C6C5"). Both strings are parsed again for each line of each bar on every frame. A caller holding a VisualizerView, such as the office screen, has no way to change either colour without copying the class. The colour is really a presentation choice of the host screen, not of the spectrum logic.

I will keep the two colours as int fields, initialised to exactly the current values, and add two public setters for the bar colour and the reflection colour. drawCylinder then sets the paint colour from the fields instead of parsing literals. I considered reusing the unused colors array, for example one colour per bar. That would change the look for everyone and is a bigger design decision. A plain pair of colours matches what the drawing code actually distinguishes: bar versus reflection. Each setter calls postInvalidate, the same way updateView already does. That way a colour change shows even while no capture is arriving, for instance while the visualizer is disabled.

One edge case is alpha. drawCylinder calls setAlpha right after setColor, so any alpha in the chosen colour is overwritten by the per-line fade. Take a level-5 bar today: its lines get alpha 255, 204, 153, 102 and 51 in #E35147. After setBarColor(Color.BLUE), the same bar gets the same alphas in blue. Passing a half-transparent blue still gives 255 for the first line. I document this on the setters instead of multiplying alphas, because multiplying would alter the fade that callers get today. The reflection likewise keeps its fixed 100 - i * 16 alpha with whatever colour is set.

Nothing else needs to change. Callers that never call the setters see identical output, because the defaults equal the old literals. A test should pin down two things. A fresh view paints lines in #E35147 and reflections in #D0C6C5. After both setters are called, the paint colour's RGB follows the new values while the alpha sequence stays as before.

@@ -43,6 +43,26 @@
      * at most 128 by scaleDivisor 7.
      */
     protected byte[] mData = new byte[CYLINDER_NUM]; // 字节型音频数据数组
+    private int barColor = Color.parseColor("#E35147"); // 柱子颜色
+    private int reflectionColor = Color.parseColor("#D0C6C5"); // 倒影颜色
+
+    /**
+     * Sets the colour of the bar lines above the centre. The alpha of the colour is ignored,
+     * because every line gets its own fading alpha.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the reflection lines below the centre. The alpha of the colour is
+     * ignored, because every line gets its own fading alpha.
+     */
+    public void setReflectionColor(int color) {
+        reflectionColor = color;
+        postInvalidate();
+    }
 
     public VisualizerView(Context context) {
         super(context);
@@ -68,7 +88,7 @@
         for (int i = 0; i < bits; i++) {
             float top = ((this.getHeight() / 2) - verticalStep * i) - verticalStep;
             float bottom = ((this.getHeight() / 2) + verticalStep * i) + verticalStep;
-            mPaint.setColor(Color.parseColor("#E35147"));
+            mPaint.setColor(barColor);
             //透明度
             mPaint.setAlpha((255 - (255 / bits) * i));
             //圆柱形上下两条线的长度可通过改变cylinderWidth的系数修改
@@ -77,7 +97,7 @@
             // Only the first seven levels get a reflection below the centre, with alpha 100, 84,
             // down to 4.
             if (i <= 6 && bits > 0) {
-                mPaint.setColor(Color.parseColor("#D0C6C5"));
+                mPaint.setColor(reflectionColor);
                 //透明度
                 mPaint.setAlpha(100 - (i * 16));
                 //圆柱形上下两条线的长度可通过改变cylinderWidth的系数修改
